The add-channel tests only check that a 21-character name is refused; nothing shows that a name of exactly twenty characters, the stated maximum, is still accepted. An off-by-one in the length check would go unnoticed, so the boundary should be covered.

The refusal test for long names types twenty-one characters through `typeName` and expects the screen to stay open with the toast "最多允许输入20个字符". That toast says twenty characters are allowed. The only test that checks acceptance, `addedChannelShowsOnTheResourceTab`, uses the two-character name "猫咪", far from the limit. If the length check in `ClassesAddActivity` compared with `>=` instead of `>`, the refusal test would still pass. So would the acceptance test, while users lose the twentieth character. The boundary value is the case that tells these apart.

I want a separate test that types exactly twenty characters and asserts the add screen sets `Activity.RESULT_OK`. This is the same signal the first test already relies on after `typeName("猫咪")`. I considered extending the existing over-long test with a second call to `typeName`. I rejected it because each test reads only the latest toast. Mixing a refused and an accepted input in one method would make the toast assertions depend on call order. A dedicated method keeps each case self-contained.

The twenty-character name is built from the same digits as the refusal case, minus the trailing "一". The two inputs then differ by exactly one character: "一二三四五六七八九十一二三四五六七八九十" should be accepted, and the 21-character version should be refused. I also assert that the latest toast is not the length refusal. `ShadowToast.getTextOfLatestToast()` may be null when no toast appears, so I compare with the literal on the left rather than calling `equals` on the result. I do not check that the name reaches the stored channel list. In the existing flow that check only happens after ClassesActivity receives the result, so it probably belongs to that screen, not the add screen.

The file header lists what the tests cover. Of the name checks, it names only the refusal toasts for blank, over-long and existing names, so it also gains a mention of the accepted boundary name. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for channel management. They cover adding a channel through
- * ClassesAddActivity, the refusal toasts for a blank, over-long or existing name, moving channels
+ * ClassesAddActivity, the refusal toasts for a blank, over-long or existing name, the acceptance of
+ * a name exactly at the twenty-character limit, moving channels
  * between the selected and unselected grids, and the live channel's room list. Results pass
  * between screens by taking the started intent from one shadow and feeding the other screen's
  * result intent back with receiveResult. Channel changes are stored through MTApplication's image
@@ -115,6 +116,14 @@
 	}
 
 	@Test
+	public void nameOfExactlyTwentyCharactersIsAccepted() {
+		// Twenty characters, right at the limit: the screen accepts it without the length toast.
+		ClassesAddActivity add = typeName("一二三四五六七八九十一二三四五六七八九十");
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertFalse("最多允许输入20个字符".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void existingChannelIsRefused() {
 		// A name already among the channels is refused with its own toast.
 		ClassesAddActivity add = typeName("推荐");
